When the edit screen opens with a stored contact and the form stays partly or wholly blank, nothing in the log says why. The response might not be a success, a key might be missing, or the stored relation id might match no label. A gallery image that fails to load only shows a toast. Each of these cases should leave a clear log entry so such reports can be traced.

Today the background read in getregistrationupdatedata has three quiet ways to leave the form empty. If the response's type is anything other than "success", the if simply does not run and every update field stays null. If a getString call throws, both catch blocks only call e.printStackTrace(), so the one clue is a bare stack trace with no tag to filter by. If the stored RelationId matches none of relationid, updaterelationname stays null, and onPostExecute then leaves the picker unset with no trace of the id that failed. The photo pick in onActivityResult has the same gap. A null decode and an exception both end in the same toast, and nothing records which URI was at fault or how large the accepted image was.

I want each of these paths to write to the Android log under one tag for the screen, using android.util.Log. Log is in the platform, so a new import and a TAG constant are all it needs. Swapping the printStackTrace calls for Log.e with the throwable keeps the full trace and adds a message and a tag. Showing more toasts is not an option, because the user should see the same screen as today. The whole change is diagnostic only. No field, flag, toast or order of calls changes, and bmUpload and isprofilepicchanged are set exactly as before, which RegistrationPersonalDetailsActivity depends on.

On the parsing side, an else branch on the type check logs the type that came back. Calling getString("type") a second time there cannot throw, because the first call in the condition already succeeded. After the relation loop, a warning logs the id in quotes when no label matched. With the quotes, an empty id, which checknullvalue probably returns for a missing relation, reads as '' rather than as a blank line. The JSONException catch logs that reading stopped. Its message names the missing key, so the exact field where parsing stopped shows up. The general catch also catches the case where getStringExtra returned null, because new JSONObject(null) throws there.

On the photo side, selectedImage is declared before the try, so both the null-decode warning and the error log can name the URI. On success, a debug line logs the original and scaled sizes. That confirms what scaledown produced before it goes out as imageData.

For example, a response of {"type":"error"} today leaves the form blank and the log silent. Afterwards it logs "Login response type is not success: error". A contact with RelationId "9" and no matching entry now logs "Stored relation id matches no relation: '9'". A 2000x1500 pick logs "2000x1500 scaled to 500x375". A test could check that the static fields still end up as they did before for a successful pick, and that a missing key still leaves the later fields null.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
      * other.
      */
     static final int RESULT_LOAD_IMAGE = 1;
+
+    /**
+     * Tag for this screen's log entries about the prefill and the photo pick.
+     */
+    private static final String TAG = "RegistrationActivity";
 
     Activity activity;
     /**
@@ -349,14 +355,17 @@
                     // from memory.
                     bmUpload = scaledown(bitmap, 500);
                     isprofilepicchanged = true;
+                    Log.d(TAG, "Profile photo picked: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " scaled to " + bmUpload.getWidth() + "x" + bmUpload.getHeight());
                     imgprofilepic.setImageBitmap(bmUpload);
                 } else {
+                    Log.w(TAG, "Selected image could not be decoded: " + selectedImage);
                     Toast.makeText(activity, "Unable to load selected image.", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // Any failure opening or reading the URI is reported with the same toast and
                 // leaves bmUpload and the flag as they were.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read selected image: " + selectedImage, e);
                 Toast.makeText(activity, "Unable to load selected image.", Toast.LENGTH_LONG).show();
             }
         }
@@ -427,6 +436,9 @@
                                 updaterelationname = relationname[j];
                             }
                         }
+                        if (updaterelationname == null) {
+                            Log.w(TAG, "Stored relation id matches no relation: '" + updaterelationid + "'");
+                        }
                         updaterefonefirstname = cws.checknullvalue(object.getString("Ref1FirstName"));
                         updaterefonemiddlename = cws.checknullvalue(object.getString("Ref1MiddleName"));
                         updaterefonelastname = cws.checknullvalue(object.getString("Ref1LastName"));
@@ -436,11 +448,13 @@
                         updatereftwolastname = cws.checknullvalue(object.getString("Ref2LastName"));
                         updatereftwocity = cws.checknullvalue(object.getString("Ref2City"));
                         updatephotourl = cws.checknullvalue(object.getString("Photo"));
+                    } else {
+                        Log.w(TAG, "Login response type is not success: " + json.getString("type"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Stopped reading login response", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read login response", e);
                 }
                 return null;
             }
